The question story stops checking alice's side at the server. After bob votes and comments, the test reads alice's topics and notifications as raw JSON, but it never brings alice back to the phone to look at her own question. If the app fetched her question page without bob's vote, or without his comment, the story would still pass. It should end with alice back on the shared phone, opening her question and seeing the same poll title, bob's vote for Hike and his comment. That covers the asker's own view, not only the server's record.

Today the story has two halves that run in the app and one that does not. Alice asks through CreateEntity. The phone switches to bob through MeetupStoryTest.switchUser, and bob opens the shared question, taps the first poll option and adds a comment. After that the checks go straight to Backend.call with a cookie for alice. They confirm that getTopics lists bob among Hike's voters and carries his comment, and that getMyNotifications holds the "commented on your question" text. Nothing checks that alice's own screen shows any of this.

That is the gap I want to close. The file's header comment and the class javadoc both describe alice seeing the vote and the comment, but only the server's JSON is ever read on her behalf. A fault in how the question page loads someone else's votes or comments for the asker would slip through, because bob's page is the only one the test inspects.

The addition goes at the end, after the server checks. Those checks already wait until the vote has reached the server, so when the phone switches back to alice the data her page loads should be complete. I reuse the moves the file already makes for bob. MeetupStoryTest.switchUser(home, "alice") changes the user, QuestionsTest.openShare(home) opens the question, and QuestionsTest.shownTitle confirms it is "poll: Weekend plans?". Alice already has an account from the start of the story, so switching back to her should probably log her in rather than create anyone new. That is an inference about switchUser and still has to hold when the test runs.

For the comment I wait on lv_comments, the same way bob's half does. Bob's check is list.getCount() == 3, with the note that getCount includes the list's header and footer views, so 3 stands for one comment plus the two extra views. Alice's list should give the same 3 once her page has loaded. I use a wait instead of a bare assert because the comments probably arrive asynchronously on her page too. Her list and page go into new locals, since home is reassigned and cannot be captured in a lambda. The new locals are assigned once, so they stay effectively final.

The voter count is read in two places now, so I pull it into a small private static helper that takes a page and an option position and returns the tv_voter_count text of that child of ll_poll_options_container. Bob's inline lookup becomes assertEquals("1", voterCount(page, 0)). It is the same check on the same view, still made right after the tap with no wait, so the existing comment about that timing stays true. Bob's `options` local is still needed for the performClick. For alice the count sits inside a waitFor, because her page loads the vote from the server rather than from a tap she made.

I thought about also asserting that Movies shows no voters. Nothing in the file shows what tv_voter_count displays for zero, though. It could be "0" or an empty string, so that check would rest on a guess. I also leave out any in-app check of the notification, because the file has no way to reach the notifications screen. The server check of getMyNotifications stays exactly as it is.

For example, on bob's page after his tap, voterCount(page, 0) returns "1", as the inline lookup did before. On alice's page today nothing is read at all. After the change the story expects her title to be "poll: Weekend plans?", her voterCount(own, 0) to become "1", and her comment list's getCount() to reach 3. If the title differs, assertEquals fails; if the vote or the comment never appears, waitFor fails and names what it was waiting for: "alice's view of the comment" or "alice's view of the vote".

The header comment needs a sentence about the final switch back to alice. The class javadoc becomes two lines so it can say that alice sees both in the server's JSON and then on the phone. The "on her other phone" comment above the server checks stays accurate, because that part still stands for a separate device. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Walks through one story from start to finish. Alice asks a question with two poll options
  * through the ask screen, and the same phone then switches to bob. Bob votes for the first option
  * and comments. The end checks read server JSON, fetched with a cookie for alice made from the
- * app's device id, to find the vote, the comment and a notification to alice. Each step depends on
- * the one before: the question exists only because alice's screen created it.
+ * app's device id, to find the vote, the comment and a notification to alice. Last, the phone
+ * switches back to alice, whose own question page must show bob's vote and comment as well. Each
+ * step depends on the one before: the question exists only because alice's screen created it.
  */
 package com.ralrevan;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** Two new users on one phone: alice asks with a poll; bob votes and comments; alice sees both. */
+/**
+ * Two new users on one phone: alice asks with a poll; bob votes and comments; alice sees both,
+ * first in the server's JSON and then back on the phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionStoryTest {
 
@@ -56,8 +60,7 @@
         // Hike, the first option, is asserted to show one voter right after the tap, before any
         // wait.
         options.getChildAt(0).performClick();
-        TextView hikers = options.getChildAt(0).findViewById(R.id.tv_voter_count);
-        assertEquals("1", hikers.getText().toString());
+        assertEquals("1", voterCount(page, 0));
         page.findViewById(R.id.ibtn_control_add_comment).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.et_comment_input)).setText("Hike, with a picnic");
@@ -79,5 +82,23 @@
         // The server's JSON escapes the slash in the closing tag, as in bob<\/b>, so the expected
         // text carries the escape too.
         assertTrue(notes, notes.contains("bob<\\/b> commented on your question Weekend plans?"));
+
+        // alice comes back to the shared phone and sees the same vote and comment in the app, not
+        // only in the server's JSON.
+        home = MeetupStoryTest.switchUser(home, "alice");
+        View own = QuestionsTest.openShare(home);
+        assertEquals("poll: Weekend plans?", QuestionsTest.shownTitle(own));
+        ListView ownComments = own.findViewById(R.id.lv_comments);
+        // As for bob, the count holds the list's header and footer views besides the one comment.
+        AppHarness.waitFor("alice's view of the comment", () -> ownComments.getCount() == 3);
+        // Her page loads the vote from the server, so unlike bob's tap it is waited for.
+        AppHarness.waitFor("alice's view of the vote", () -> "1".equals(voterCount(own, 0)));
+    }
+
+    /** The voter count that the poll option at the given position shows on a question page. */
+    private static String voterCount(View page, int option) {
+        LinearLayout options = page.findViewById(R.id.ll_poll_options_container);
+        TextView count = options.getChildAt(option).findViewById(R.id.tv_voter_count);
+        return count.getText().toString();
     }
 }
